Tapping an anchor cell in the nearby grid does something only when the top screen's class is exactly "HomeActivity". It then opens a detail screen found by a fixed class name. Any other screen that hosts this grid gets no response at all, and a host cannot add its own behaviour such as analytics, a different detail screen or a confirmation step. Hosts need a way to take over anchor taps, with the tapped anchor and its position. When no host takes over, the current navigation must work exactly as it does now.

Today `bindHolder` installs a `DebouncedClickListener` on every `InnerNearbyGridViewHolder`. Its `onViewClick` fetches the top activity from `ActivityUtils` and compares the activity's simple class name with "HomeActivity". If they match, it casts `getItem(position)` to `AnchorDetailBean` and loads `com.qw.yjlive.AnchorDetailActivity` by name. It then starts that activity with the "anchor_id" and "anchor_avatar" extras. A `ClassNotFoundException` is caught and printed. When the name does not match, nothing happens.

The adapter is created in one place, through a factory that just calls `new InnerNearbyGridAdapter()`. Because of that, the host screen gets no say in what a tap means. A screen other than HomeActivity that shows this grid leaves the cells dead. A HomeActivity that wants to do something extra, or something different, has no hook. The name check and the reflective lookup are both fixed inside an anonymous class, so subclassing the adapter doesn't help much either.

What I want is an optional callback on the adapter: a small nested interface with one method that takes the `AnchorDetailBean` and the position, plus a public setter. If a listener is set, the tap goes to it and the built-in navigation is skipped. If none is set, or the host sets it back to null, the tap runs exactly the logic it runs today. The existing factory call doesn't change, and a plain `new InnerNearbyGridAdapter()` keeps today's behaviour.

The code suggests one alternative: make the allowed host names configurable, so other screens could also trigger the same navigation. That only widens the hard-coded path, and every host would still be stuck with the reflective jump to one fixed detail class. A listener covers that case too, because a host that wants the default screen can start it itself. It also covers every case the name list can't. I also choose "listener replaces default" over "listener runs before default". Running both would make a host's own navigation race the built-in one whenever the host happens to be HomeActivity.

To keep `onViewClick` readable, I move the current body into a private `openAnchorDetail(int position)` on the adapter. The body keeps its try/catch and its comments about the name check, the run-time lookup and the extra keys. The click listener then becomes a two-way branch: listener present, or fall back to `openAnchorDetail`. The `getItem(position)` call inside the anonymous class already resolves to the outer adapter method, so both branches use it the same way.

One detail matters: the listener field is read when the click happens, not when the holder is bound. A host may set the listener after `setItems` has already bound visible cells. Reading the field at click time means those cells use the new listener at once, and no rebind or `notifyDataSetChanged` is needed. Clearing it with null also takes effect on the next tap.

For the position I keep what the code already uses: the `position` captured at bind time, handed to both the listener and `getItem`. The comments above `onBindViewHolder` warn that a captured position can go stale. Switching to the adapter position, though, would change which item today's navigation opens after a move, and that is not the aim here. Passing the bean next to the position gives the host the item it most likely cares about without another lookup.

The cast to `AnchorDetailBean` in the listener branch is as safe as the one already in the navigation path. `getItemViewType` returns 1 only for `AnchorDetailBean`, and any other model falls back to type 0. `createHolder` routes type 0 to the banner holder, so a grid holder only ever shows anchors. If `items` is null, `getItem` returns null and the listener gets a null anchor, which is the case the default path already faces. In practice RecyclerView won't bind while `getItemCount` is 0.

Two taps show the difference. Suppose HomeActivity is on top and no listener is set: a tap on position 3 still starts the detail screen with that anchor's id and avatar, both before and after the change. Now suppose another activity is on top and has set a listener: today the tap on position 3 does nothing, and afterwards the listener receives that cell's `AnchorDetailBean` and 3. If HomeActivity sets a listener, its listener runs and the reflective start does not.

A test should bind a grid holder with a listener set and perform a click. It should assert that the listener gets the bound anchor and position, and that no activity is started. It should then check that setting the listener after the bind still routes the click to it. Finally, with the listener set back to null, the same click should follow the HomeActivity check again. The class comment also needs a sentence saying taps go to the listener when one is set.

@@ -22,14 +22,25 @@
 
 /**
  * Shows a mixed grid with a banner row and anchor cells. A BannerModeBean uses view type 0 and an
- * AnchorDetailBean uses view type 1.
+ * AnchorDetailBean uses view type 1. A tap on an anchor cell goes to the listener set through
+ * setOnAnchorClickListener when there is one, and otherwise opens the anchor detail screen.
  */
 public class InnerNearbyGridAdapter extends RecyclerView.Adapter {
     private List<BaseModel> items;
+    private OnAnchorClickListener onAnchorClickListener;
 
     public void setItems(List<BaseModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that handles taps on anchor cells in place of the built-in navigation.
+     * Pass null to go back to the built-in navigation, which only opens the detail screen from
+     * the home screen. The listener is read at click time, so cells bound earlier use it too.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
     }
 
     /**
@@ -93,6 +104,31 @@
     private BaseModel getItem(int position) {
         if (items != null) return items.get(position);
         return null;
+    }
+
+    /**
+     * The built-in handling of a tap on an anchor cell, used while no listener is set.
+     */
+    private void openAnchorDetail(int position) {
+        try {
+            Activity activity = ActivityUtils.getInstance().getTopActivity();
+            // Navigation happens only when the top activity's simple class name is
+            // exactly "HomeActivity". From any other screen the click does nothing.
+            if (TextUtils.equals(activity.getClass().getSimpleName(), "HomeActivity")) {
+                AnchorDetailBean anchorDetailBean = (AnchorDetailBean) getItem(position);
+                // The detail screen is looked up by name at run time, so this library
+                // has no compile-time reference to it. If the class is missing, the
+                // exception is only logged.
+                Class<?> activityClass = Class.forName("com.qw.yjlive.AnchorDetailActivity");
+                Intent detailIntent = new Intent(activity, activityClass);
+                // The receiving screen must read these same extra keys.
+                detailIntent.putExtra("anchor_id", anchorDetailBean.getUserId());
+                detailIntent.putExtra("anchor_avatar", anchorDetailBean.getAvatar());
+                activity.startActivity(detailIntent);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,24 +154,11 @@
             viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onViewClick() {
-                    try {
-                        Activity activity = ActivityUtils.getInstance().getTopActivity();
-                        // Navigation happens only when the top activity's simple class name is
-                        // exactly "HomeActivity". From any other screen the click does nothing.
-                        if (TextUtils.equals(activity.getClass().getSimpleName(), "HomeActivity")) {
-                            AnchorDetailBean anchorDetailBean = (AnchorDetailBean) getItem(position);
-                            // The detail screen is looked up by name at run time, so this library
-                            // has no compile-time reference to it. If the class is missing, the
-                            // exception is only logged.
-                            Class<?> activityClass = Class.forName("com.qw.yjlive.AnchorDetailActivity");
-                            Intent detailIntent = new Intent(activity, activityClass);
-                            // The receiving screen must read these same extra keys.
-                            detailIntent.putExtra("anchor_id", anchorDetailBean.getUserId());
-                            detailIntent.putExtra("anchor_avatar", anchorDetailBean.getAvatar());
-                            activity.startActivity(detailIntent);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    // The listener is read at click time, so one set after this bind still applies.
+                    if (onAnchorClickListener != null) {
+                        onAnchorClickListener.onAnchorClick((AnchorDetailBean) getItem(position), position);
+                    } else {
+                        openAnchorDetail(position);
                     }
                 }
             });
@@ -197,4 +220,11 @@
         // The id is the position, so the same item gets a different id after it moves.
         return position;
     }
+
+    /**
+     * Receives taps on anchor cells in place of the built-in navigation.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(AnchorDetailBean anchor, int position);
+    }
 }
